The contract for take-over measurements calls its arguments qualitative measurements. The create, update and remove operations and the two comparison operations all take a RemoteTakeOverMeasurementFullVO, yet the argument names say something else, which misleads anyone reading the signatures or the documentation. The two comparison operations also explain the same idea twice in long, awkward wording, so the one difference between them is hard to spot. Make the argument names match what is really passed, and state each comparison briefly, with a usable reference to the other. Nothing may change for callers or implementations.

The five operations concerned are addTakeOverMeasurement, updateTakeOverMeasurement, removeTakeOverMeasurement and the two comparisons, remoteTakeOverMeasurementFullVOsAreEqualOnIdentifiers and remoteTakeOverMeasurementFullVOsAreEqual. Each takes a RemoteTakeOverMeasurementFullVO, and each names it qualitativeMeasurement, or remoteQualitativeMeasurement and otherRemoteQualitativeMeasurement in the comparisons. The type and the parameter text both speak of a take-over measurement, so the name is the only part that disagrees. The wording was probably carried over from a similar service for another kind of measurement.

The mismatch matters because this is an interface, and the signature and its comment are all that a caller has to go on. Somebody who reads updateTakeOverMeasurement with an argument called qualitativeMeasurement can fairly wonder whether only measurements holding a qualitative value are accepted. Nothing in the comment or the type supports such a limit, so the name suggests a rule that does not exist.

The comparison comments have a different weakness: duplication. Both open with the same sentence about the second given measurement having the same identifier as the first, then add a remark on values and a pointer to the sibling method. The fact that separates them, whether values count, is buried in the middle. The second one even says "has the same identifier as the first RemoteTakeOverMeasurement, and so are their values", which does not parse properly, and it breaks a line after "if you" for no reason.

The pointers between the two are also weak. One is a bare method name in running text and the other sits inside a code tag, so neither becomes a link in the generated documentation, and neither is followed by tooling if a method is ever renamed. I want a real link tag in both directions. Naming the method without its parameter list is enough for the tag, because the two names differ and I add no overload.

For the names I settle on takeOverMeasurement, with otherTakeOverMeasurement for the second comparison argument. That mirrors the method names, which already say TakeOverMeasurement. I considered keeping a remote prefix in the comparisons, but the type already carries it, and one name across all five operations is easier to read than two. Keeping the "other" prefix preserves the first and second roles that the parameter descriptions rely on.

A more ambitious route would be to fold the two comparisons into one operation with a flag, or to give one of them a body in terms of the other. I reject both. Every implementation and caller depends on these two names and signatures, and a body in an interface would demand a language level that I have not confirmed for this project. The duplication worth removing here is in the explanation, not in the operations.

For callers nothing moves. Java passes arguments by position, so a call such as addTakeOverMeasurement(vo) compiles and binds exactly as before, and an implementing class may keep whatever parameter names it has. Method names, parameter types, parameter order and return types all stay. The one thing to check is whether some remoting layer derives message part names from the parameter names of this interface. These signatures carry no annotation that would do so, and I think it unlikely, but a quick look at the service configuration settles it.

The contract itself also has to read the same in substance. Take two measurements that share the identifier 12, where the first holds the value 3.5 and the second 4.0. Under the present comments the identifier comparison answers true and the full comparison answers false. Under the new wording the answers are the same: the first ignores values, the second requires the same identifier and the same values. If both held 3.5 and agreed in everything else, both comparisons would answer true, before and after.

I keep the return descriptions close to what they are and drop only the word "boolean", which the signature already states. In the full comparison I leave the phrase "considered as equal", since it gives the implementation some room over what equality of values means, and tightening it would be a change of contract rather than of wording. I also say nothing about null arguments. The present comments make no promise there, and inventing one would bind implementations that may behave differently.

No new test is needed for behaviour, since no executable line is involved. Compiling the module with its implementations and callers confirms that the signatures are untouched, and generating the documentation confirms that both links resolve and that every parameter tag matches a parameter name. That second check is the useful one, because a tag left on the old name would compile without complaint and show up only as a documentation warning. If a test for the comparisons is ever written, the pair with identifier 12 and differing values is the case to pin down, because it is the one where the two answers part.

@@ -14,34 +14,34 @@
 	 * Creates a RemoteTakeOverMeasurement.
 	 * </p>
 	 * 
-	 * @param qualitativeMeasurement
+	 * @param takeOverMeasurement
 	 *            the RemoteTakeOverMeasurement to create.
 	 * @return the RemoteTakeOverMeasurementFullVO that has been created.
 	 */
 	public RemoteTakeOverMeasurementFullVO addTakeOverMeasurement(
-			RemoteTakeOverMeasurementFullVO qualitativeMeasurement);
+			RemoteTakeOverMeasurementFullVO takeOverMeasurement);
 
 	/**
 	 * <p>
 	 * Updates a RemoteTakeOverMeasurement.
 	 * </p>
 	 * 
-	 * @param qualitativeMeasurement
+	 * @param takeOverMeasurement
 	 *            the RemoteTakeOverMeasurement to update.
 	 */
 	public void updateTakeOverMeasurement(
-			RemoteTakeOverMeasurementFullVO qualitativeMeasurement);
+			RemoteTakeOverMeasurementFullVO takeOverMeasurement);
 
 	/**
 	 * <p>
 	 * Removes the given RemoteTakeOverMeasurement.
 	 * </p>
 	 * 
-	 * @param qualitativeMeasurement
+	 * @param takeOverMeasurement
 	 *            the RemoteTakeOverMeasurement to remove
 	 */
 	public void removeTakeOverMeasurement(
-			RemoteTakeOverMeasurementFullVO qualitativeMeasurement);
+			RemoteTakeOverMeasurementFullVO takeOverMeasurement);
 
 	/**
 	 * <p>
@@ -135,41 +135,38 @@
 
 	/**
 	 * <p>
-	 * Determines whether the second given RemoteTakeOverMeasurement has
-	 * the same identifier as the first RemoteTakeOverMeasurement. This
-	 * method does not compare values, you might want to use
-	 * remoteTakeOverMeasurementFullVOsAreEqual if you want to compare value objects.
-	 * </p>
-	 * 
-	 * @param remoteQualitativeMeasurement
+	 * Tells whether the two given RemoteTakeOverMeasurements have the same
+	 * identifier. Their values are not compared: use
+	 * {@link #remoteTakeOverMeasurementFullVOsAreEqual} when they matter.
+	 * </p>
+	 * 
+	 * @param takeOverMeasurement
 	 *            the first RemoteTakeOverMeasurement to compare
-	 * @param otherRemoteQualitativeMeasurement
+	 * @param otherTakeOverMeasurement
 	 *            the second RemoteTakeOverMeasurement to compare
-	 * @return boolean true if the identifiers are the same, false otherwise.
+	 * @return true if the identifiers are the same, false otherwise.
 	 */
 	public boolean remoteTakeOverMeasurementFullVOsAreEqualOnIdentifiers(
-			RemoteTakeOverMeasurementFullVO remoteQualitativeMeasurement,
-			RemoteTakeOverMeasurementFullVO otherRemoteQualitativeMeasurement);
-
-	/**
-	 * <p>
-	 * Determines whether the second given RemoteTakeOverMeasurement has
-	 * the same identifier as the first RemoteTakeOverMeasurement, and so are
-	 * their values. This method actually compares values, use
-	 * <code>remoteTakeOverMeasurementFullVOsAreEqualOnIdentifiers</code>
-	 * if you
-	 * don't need to compare value objects.
-	 * </p>
-	 * 
-	 * @param remoteQualitativeMeasurement
+			RemoteTakeOverMeasurementFullVO takeOverMeasurement,
+			RemoteTakeOverMeasurementFullVO otherTakeOverMeasurement);
+
+	/**
+	 * <p>
+	 * Tells whether the two given RemoteTakeOverMeasurements have the same
+	 * identifier and the same values. Use
+	 * {@link #remoteTakeOverMeasurementFullVOsAreEqualOnIdentifiers} when
+	 * only the identifiers matter.
+	 * </p>
+	 * 
+	 * @param takeOverMeasurement
 	 *            the first RemoteTakeOverMeasurement to compare
-	 * @param otherRemoteQualitativeMeasurement
+	 * @param otherTakeOverMeasurement
 	 *            the second RemoteTakeOverMeasurement to compare
-	 * @return boolean true if the VOs are considered as equal, false otherwise.
+	 * @return true if the VOs are considered as equal, false otherwise.
 	 */
 	public boolean remoteTakeOverMeasurementFullVOsAreEqual(
-			RemoteTakeOverMeasurementFullVO remoteQualitativeMeasurement,
-			RemoteTakeOverMeasurementFullVO otherRemoteQualitativeMeasurement);
+			RemoteTakeOverMeasurementFullVO takeOverMeasurement,
+			RemoteTakeOverMeasurementFullVO otherTakeOverMeasurement);
 
 	/**
 	 * <p>
